Both join dialogs always show the same button text, 立即加入, and always take their message from the IM bean's `content_show`. This is awkward for the join-or-create dialog, where a caller may be offering to create a game but the button still says "join now". Callers should be able to supply their own button text, their own message, or both, for either dialog and in both package variants. If a value is omitted or blank, the dialog should show what it shows today. Existing calls, from Kotlin or Java, must keep compiling and behave the same.

Both public methods build a dialog whose wording the caller cannot influence. `joinOrCreateGameDialog` passes `data.content_show` and the literal 立即加入 to whichever `create` function it calls, and `showGameMatchDialog` does the same through the named arguments `content` and `matchBtText`. The literal therefore appears four times, once for each combination of method and package variant, and none of the method parameters affects it.

The fixed text is least suitable in `joinOrCreateGameDialog`. By its name and its KDoc, the dialog covers both joining and creating a game, yet its button always says "join now". A caller that wants a create prompt has no parameter for it. The message has the same limitation, because the only way to change it is through the bean, and the bean probably represents a received IM message that a caller should not have to rewrite just to adjust one dialog.

I add two optional parameters to each method, `buttonText` and `content`, both `String?` with a default of null. Null means that the caller has no preference, so the present source applies: the shared 立即加入 text for the button and `data.content_show` for the message. I keep the order the same in both methods, with `buttonText` first, because the button is the value that callers are more likely to change. Both parameters are strings, so a positional call could swap them by accident, and named arguments are the sensible way to pass them.

One alternative is to derive the button text inside `joinOrCreateGameDialog`, for example from `isFullMatch` or from the room's `mode`. I reject that because nothing here says what those values mean for the wording, and a guess would change the text that current callers get. Another alternative is a separate method for a create prompt. That would repeat the choice between the Tie and the plain dialog, which is the part these methods exist to hide. Optional parameters leave the decision with the caller, who knows why the dialog is being shown.

Blank values need a rule. An empty or whitespace-only button text would probably give a button with no visible label, and a blank message would hide the text the bean already carries. I treat a blank override like an omitted one, so both fall back. The rule applies only to the override: if `data.content_show` is itself blank, it is still passed on exactly as it is today. The fallback lives in two small private functions, `buttonTextOrDefault` and `contentOrDefault`, so the two dialogs cannot drift apart on what counts as blank.

Take a bean whose `content_show` is "一起来玩" and a call to `joinOrCreateGameDialog` with the existing four arguments. Under the present lines, `create` receives "一起来玩" and 立即加入. Under the new lines, both parameters are null, `contentOrDefault` returns "一起来玩" and `buttonTextOrDefault` returns 立即加入, so `create` receives the same two values. If the caller adds `buttonText = "创建游戏"`, the message is still "一起来玩" but the button text becomes 创建游戏, which no call can achieve today.

For `showGameMatchDialog`, take the same bean, a null room and `content = "  "`. The override consists only of spaces, so `takeIf` yields null and the dialog gets "一起来玩". With `content = "匹配成功"`, the dialog gets 匹配成功 and the button keeps 立即加入. The null room still gives a `gameId` of 0 in both calls, because that fallback does not depend on the wording.

Compatibility matters on the JVM as well as in Kotlin source. Kotlin callers that omit the new parameters compile unchanged because of the defaults. Java callers do not see Kotlin defaults, so without help their existing calls would stop compiling. I put `@JvmOverloads` on both methods, which generates the shorter signatures, including the present ones with four and three parameters. Code that is already compiled against those signatures also keeps linking.

Both package variants have to receive the resolved values. I compute `dialogContent` and `dialogButtonText` once at the top of each method, before the variant is chosen, and use them in both `create` calls. If only one branch used them, the same call would show different wording depending on `AppContext.isTargetPackage()`, which would be hard to notice from the calling side.

One point still has to be checked. The Tie variants also receive the whole bean, and the bean keeps its own `content_show`. I pass the override as the explicit content argument and leave the bean alone, since modifying it could affect whoever else holds it. If a Tie dialog reads the message from the bean instead of from its content argument, the override would not appear there. That is unlikely, because the content would then be passed to it for nothing, but it is worth opening each Tie dialog once with a custom message.

The header comment says that both methods use the same button text and take the content from the bean, which is no longer always true, so I reword it and describe the new parameters in each KDoc. A test should pin down, for each method and each package variant, that omitted values give 立即加入 and the bean's `content_show`, that each override takes effect without affecting the other, and that a blank override behaves like an omitted one. A small Java call with the present argument lists would guard the generated overloads.

@@ -2,7 +2,8 @@
  * Builds game-join dialogs for live-room IM messages and shows them through NavManager. Each
  * method picks between two dialog classes based on AppContext.isTargetPackage(). The Tie variants
  * also receive the whole DranoLorIMBean, while the others get only the unpacked fields. Both
- * methods use the same button text and take content, icon and integral from the bean.
+ * methods take icon and integral from the bean. The content also comes from the bean and the
+ * button text is a shared default, unless the caller passes its own non-blank text for them.
  */
 package app.pelvatec
 
@@ -17,23 +18,35 @@
 
 object DranoLorGameJoiner {
 
+    // Button text of both dialogs when the caller does not pass one.
+    private const val DEFAULT_BUTTON_TEXT = "\u7acb\u5373\u52a0\u5165"  // 立即加入
+
     /**
      * 弹出加入或创建游戏的弹窗
+     *
+     * @param buttonText text of the confirm button, null or blank for the default text
+     * @param content message of the dialog, null or blank for the bean's content_show
      */
+    @JvmOverloads
     fun joinOrCreateGameDialog(
         member: Member,
         jumpRoom: DranoLorIMBean.EasyRoom,
         data: DranoLorIMBean,
-        isFullMatch: Boolean
+        isFullMatch: Boolean,
+        buttonText: String? = null,
+        content: String? = null,
     ) {
+        // Resolved before the variant is chosen, so that both variants show the same wording.
+        val dialogContent = contentOrDefault(content, data)
+        val dialogButtonText = buttonTextOrDefault(buttonText)
         // jumpRoom is non-null here, so its id, mode and sud_game_id are passed directly without
         // defaults.
         if (AppContext.isTargetPackage()) {
             NavManager.showDialog(
                 PublicLiveJoinOrCreateGameDialogTie.create(
                     member,
-                    data.content_show,
-                    "\u7acb\u5373\u52a0\u5165",  // 立即加入
+                    dialogContent,
+                    dialogButtonText,
                     jumpRoom.id,
                     jumpRoom.mode,
                     jumpRoom.sud_game_id,
@@ -47,8 +60,8 @@
             NavManager.showDialog(
                 PublicLiveJoinOrCreateGameDialog.create(
                     member,
-                    data.content_show,
-                    "\u7acb\u5373\u52a0\u5165",  // 立即加入
+                    dialogContent,
+                    dialogButtonText,
                     jumpRoom.id,
                     jumpRoom.mode,
                     jumpRoom.sud_game_id,
@@ -62,20 +75,29 @@
 
     /**
      * 弹出加入游戏匹配的弹窗
+     *
+     * @param buttonText text of the match button, null or blank for the default text
+     * @param content message of the dialog, null or blank for the bean's content_show
      */
+    @JvmOverloads
     fun showGameMatchDialog(
         member: Member,
         room: DranoLorIMBean.EasyRoom?,
         data: DranoLorIMBean,
+        buttonText: String? = null,
+        content: String? = null,
     ) {
+        // Resolved before the variant is chosen, so that both variants show the same wording.
+        val dialogContent = contentOrDefault(content, data)
+        val dialogButtonText = buttonTextOrDefault(buttonText)
         // The room and game_info may be null, and missing values fall back to 0. A null room gives
         // gameId 0, and a bean without game_info gives gameType 0 and sceneId 0.
         val isTargetPackage = AppContext.isTargetPackage()
         val dialog = if (isTargetPackage) {
             PublicLiveJoinGameMatchDialogTie.create(
                 member = member,
-                content = data.content_show,
-                matchBtText = "\u7acb\u5373\u52a0\u5165",  // 立即加入
+                content = dialogContent,
+                matchBtText = dialogButtonText,
                 gameId = room?.sud_game_id ?: 0,
                 gameIcon = data.game_icon,
                 gameIntegral = data.show_integral,
@@ -87,8 +109,8 @@
         } else {
             PublicLiveJoinGameMatchDialog.create(
                 member = member,
-                content = data.content_show,
-                matchBtText = "\u7acb\u5373\u52a0\u5165",  // 立即加入
+                content = dialogContent,
+                matchBtText = dialogButtonText,
                 gameId = room?.sud_game_id ?: 0,
                 gameIcon = data.game_icon,
                 gameIntegral = data.show_integral,
@@ -100,4 +122,12 @@
         // Whichever variant was built, it is shown through this same NavManager call.
         NavManager.showDialog(dialog)
     }
+
+    // A blank override counts as not given, so the button never ends up without a label.
+    private fun buttonTextOrDefault(buttonText: String?): String =
+        buttonText?.takeIf { it.isNotBlank() } ?: DEFAULT_BUTTON_TEXT
+
+    // A blank override counts as not given. The bean's own content is passed on unchecked.
+    private fun contentOrDefault(content: String?, data: DranoLorIMBean) =
+        content?.takeIf { it.isNotBlank() } ?: data.content_show
 }
